When a user taps a send action twice in quick succession on the notification screen, the presenter forwards both taps to the repository, so the same interest or request goes out twice. The loading indicator also gets hidden by the first reply while the second request is still running. While a request is still waiting for its result, further attempts should be refused with a short message asking the user to wait. Screens should also be able to ask whether a request is still pending, so they can disable their send buttons.

Today `sendRequest` always calls `view.showLoading()` and then hands the call to `service.sendRequest`, passing the presenter as the listener. Nothing stops a second call from doing the same while the first is still queued. A second call comes from a double tap, or from a tap on a second notification card before the first answer arrives. The repository then performs two network sends with identical arguments. The cause is simple: the presenter keeps no state about outstanding requests, even though its class comment describes a clear lifecycle. Loading is shown when a request is sent and hidden when `onRequestSent` or `showError` reports on it.

I want the presenter to remember that a `sendRequest` is pending and refuse another until that one is settled. The callbacks say nothing about which request they belong to. `onRequestSent` carries only message, source and timings, and `showError` and `showFailure` carry only a message. So I can't key the guard by recipient and only clear the entry for the one that finished. A single boolean, `requestInFlight`, matches what the callbacks can actually tell me. I considered a pending counter that hides loading only when it reaches zero. That still lets duplicates through, which is the thing I want to stop, and it would go wrong as soon as an unrelated error came in.

The flag is set just before `showLoading()` in `sendRequest`, and cleared in the two places that already hide loading: `onRequestSent` and `showError`. `showError` is shared with `fetchUserDetails` and `sendNotificationResponse`, since the repository reports all three through the same listener. Clearing the flag on an error from one of those may release the guard early. The worst case is one extra request, which is exactly today's behaviour, so the guard is never worse than no guard.

`showFailure` is the awkward one. Its comment states that failures leave the loading indicator alone, and I keep that. But if a failed `sendRequest` reports through `showFailure` and I don't clear the flag there, every later send would be refused for the life of the presenter. That is a much worse bug than a duplicate request. So `showFailure` clears the flag without touching loading, and its comment says so. `showMessage` stays untouched, because it is the channel I use for the refusal itself and it doesn't end anything.

A refused call should not be silent. Otherwise a user tapping a button that seems dead has no idea why. I route it through `view.showMessage` with "Please wait, your previous request is still being sent". It does not call `showLoading` again, because loading is already visible from the first call. It returns before reaching the repository.

`service.sendRequest` could also throw synchronously, for example while building the request from `request_info`. Then no callback would ever arrive and the flag would stay set. I wrap the call, reset the flag on a `RuntimeException`, and rethrow, so the caller sees the same exception it sees today. I leave loading as it is on that path to avoid changing behaviour the task doesn't cover.

I also add a public `isSendingRequest()` so that the screens, which build the presenter with `new NotificationPresenter(this)`, can grey out their send buttons. Those constructor calls are unaffected, and every existing method keeps its signature, so they compile unchanged. Callbacks probably arrive on the main thread, the same thread the taps come from, so a plain field should be enough. That still has to be checked in the repository. The class comment gets a sentence about the guard so it keeps describing the real lifecycle.

Take an example with two quick taps calling `sendRequest("12","r1","40","r9",...)` twice. With the present lines, the view gets `showLoading` twice and the repository gets two identical requests. The first `onRequestSent` hides loading while the second is still travelling, and the user later sees two "request sent" results. With the new lines, the first tap sets the flag, shows loading and queues the request. The second tap only produces the wait message. After `onRequestSent` arrives, the flag is clear, and a third tap sends normally. If instead the first request ends in `showFailure("timeout")`, the failure is shown, loading remains, and the next tap is accepted.

A test with a fake view and fake service should cover four cases. Two consecutive `sendRequest` calls should reach the service once and call `showMessage` once. After each of `onRequestSent`, `showError` and `showFailure`, a new `sendRequest` should reach the service again. `isSendingRequest` should read true between the call and its callback. A service that throws should leave `isSendingRequest` false while the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * creates a NotificationRepository, and requests from the screen are forwarded to it with the
  * presenter itself as the listener. The repository's callbacks therefore arrive back here and are
  * relayed to the view. The loading indicator is shown when a request is sent and hidden when that
- * request is reported as sent or as an error.
+ * request is reported as sent or as an error. While such a request is pending, further send
+ * attempts are refused with a message, so a repeated tap does not queue a duplicate request.
  */
 package com.valmelor.matrimony.core.explore.home_fragments.notification_fragment;
 
@@ -16,6 +17,9 @@
 public class NotificationPresenter implements NotificationRepository2, NotificationListener {
     NotificationView view;
     NotificationRequestService service;
+    // True between a sendRequest call and the callback that ends it, so that a second tap on
+    // the same action does not queue a duplicate request.
+    private boolean requestInFlight;
 
     public NotificationPresenter(NotificationView view) {
         this.view = view;
@@ -46,12 +50,16 @@
     public void onRequestSent(String message, String source, String request_timings) {
         // Hides the loading indicator that sendRequest started before showing the result; the
         // source argument is not passed on to the view.
+        requestInFlight = false;
         view.hideLoading();
         view.showRequestSent(message, request_timings);
     }
 
     @Override
     public void showError(String message) {
+        // Errors can also come from fetchUserDetails or sendNotificationResponse; clearing the
+        // flag here at worst lets one extra request through, it never blocks sending for good.
+        requestInFlight = false;
         view.hideLoading();
         view.showError(message);
     }
@@ -59,6 +67,8 @@
     @Override
     public void showFailure(String message) {
         // Unlike showError, failures and plain messages leave the loading indicator as it is.
+        // A failure still ends any pending request, so the next sendRequest is not refused.
+        requestInFlight = false;
         view.showFailure(message);
     }
 
@@ -70,8 +80,28 @@
     @Override
     public void sendRequest(String user_id, String user_rid, String to_id, String to_rid, String sub_type, String response_id, String candidateID, String adviser_rel_id, String source, JSONObject request_info) {
         // Loading is shown before the call is queued, and onRequestSent or showError hides it
-        // again.
+        // again. While a request is still pending, further calls are refused with a message
+        // instead of queueing a duplicate.
+        if (requestInFlight) {
+            view.showMessage("Please wait, your previous request is still being sent");
+            return;
+        }
+        requestInFlight = true;
         view.showLoading();
-        service.sendRequest(user_id, user_rid, to_id, to_rid, sub_type, response_id, candidateID, adviser_rel_id, source, request_info, this);
+        try {
+            service.sendRequest(user_id, user_rid, to_id, to_rid, sub_type, response_id, candidateID, adviser_rel_id, source, request_info, this);
+        } catch (RuntimeException e) {
+            // No callback will follow, so release the guard before passing the error on.
+            requestInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a request started by sendRequest is still waiting for its result. Screens can use
+     * this to disable their send buttons.
+     */
+    public boolean isSendingRequest() {
+        return requestInFlight;
     }
 }
